On the escort statistics card, role-dependent parts do not always match the member's role. A member whose role is not ordinary, captain or vice-captain still gets a visible badge, although no image is chosen for it, so a reused card can show the previous member's badge. Members without the audit counter also see a row with its last quarter empty, because the grid always has four columns. Show a badge only to captains and vice-captains, and let the counters fill the row for every role. Counter values, labels, order and tap behaviour must stay the same.

The card depends on `convoyRole` in three ways: whether the badge is visible, which image it carries, and whether the audit counter appears. The present code answers these questions separately inside `convert`, and the answers do not agree for every role. The column count ought to depend on the role as well, because the number of counters does, but it is a constant.

The badge fault comes from the `if` that tests only for `EscortRoleEnum.ORDINARY.type`. Everything else goes to the `else` branch, where a `when` sets a drawable for `CAPTAIN.type` and `VICE_CAPTAIN.type` and does nothing for any other value. The branch then sets the view to `View.VISIBLE` regardless. So an unmatched role makes `iv_label` visible without deciding what it shows.

That matters because the card is bound through a view holder, and a RecyclerView can bind the same holder again with different data. Suppose a holder is first bound with `CAPTAIN.type`, so `iv` carries `R.drawable.iv_escort_captain`. If it is then bound with a role that equals none of the three constants, the condition is false, the `when` matches nothing, and the captain image stays on screen. With the new code the lookup returns null for that second role and the view becomes `View.GONE`.

I do not know whether the server ever sends such a role, and the fix does not depend on it. The safe reading of an unrecognised role is that it has no badge, since a wrong title is worse than a missing one. One thing still has to be checked: if the layout gives `iv_label` a default image of its own, a freshly created card with an unmatched role shows that image today and will no longer do so. The outcome I want is a badge for captains and vice-captains only, so hiding it is still right.

I could add an `else` to the existing `when` that hides the view, but the following line would make it visible again, so the visibility call would have to move into the branches too. Clearing the drawable instead would leave a visible, empty view that may still take up space next to the name. It is simpler to ask one question first, namely which image belongs to this role, and to derive visibility from the answer. `roleBadgeRes` does that and returns a nullable resource id. The ordinary role falls into its `else`, so it needs no separate test.

The grid problem is plain arithmetic. `GridLayoutManager(context, 4)` divides the width into four spans, while the list holds three counters unless the role is captain or vice-captain. An ordinary member with 12 protected toys, 5 perfected toys and 30 uploaded pictures therefore gets cells in the first three columns and nothing in the fourth. With the new code the list has size 3, the span count is 3, and those cells divide the whole width between them. A captain with an audit count of 7 has four counters and keeps four columns.

The span count should come from the list itself and not from a second role check. A condition such as four columns for leaders and three for everyone else would give the right result today, but it would be another copy of the rule that has to follow the counters. Using `counters.size` removes that possibility: one row always fits the list exactly, whatever it contains. The size can never be zero, because three counters are added unconditionally, so the layout manager always receives a valid span count.

This forces a change of order. The list is currently filled after the layout manager has been assigned, so its size is not available at that point. I build the counters first, then create the layout manager, and still hand the list to the adapter after `rvList.adapter = adapter`. Building the list only reads fields of `data` and string resources, so doing it earlier has no effect on the views.

Moving the construction into `buildCounters` also leaves `convert` with binding work only. The function keeps the three common counters in their present order, with the same fields and string resources, and appends the audit counter under the same two role constants. I keep the existing comment about captains and vice-captains next to that condition. The remark that the audit count is always the last cell moves there as well, because that is where the order is decided.

Both helpers take the `EscortHomeGuardData` object instead of the bare role. `buildCounters` needs the numbers anyway, and `roleBadgeRes` then reads the role from the same object. The current badge code reaches it again through `item.escortHomeGuardData?.convoyRole`, even though `data` already holds it as non-null at that point. Both helpers can be private, and the provider is still constructed without arguments, so `addItemProvider(GuardDataProvider())` in the adapter that registers it is unaffected.

I leave the creation of a new adapter and layout manager on each bind as it is. It has a useful property here: the span count is set afresh every time, so a holder that moves from a captain to an ordinary member cannot keep four columns. Reusing the layout manager would need an explicit `spanCount` update, which is a separate decision with no bearing on these two faults. The click handling does not change either, since the cells still go through `toDetail`.

The visible consequence is that cells become wider for members with three counters, a third of the row instead of a quarter. The cell layout probably stretches to its span, in which case the figures spread evenly. If it has a fixed width, the cells will still be placed in three equal columns, but their alignment inside each column should be looked at on a device. The comments that speak of a four-column grid become false, so the header and the note above the layout manager have to describe one column per counter.

A test should bind the card for each of the three named roles and for one unmatched value. It should expect a visible badge with the matching image only for captain and vice-captain, and `View.GONE` otherwise. The most telling case binds one holder as captain and then again with the unmatched role, because that is where the old image survives today. For the grid it should compare the span count with the adapter's item count, expecting 4 for the two leading roles and 3 for the others, and confirm that the audit counter comes last when it is present.

@@ -1,7 +1,8 @@
 /*
- * Binds the user's escort statistics card: the avatar, nickname and role badge, then a four-column
- * grid of counters fed to EscortHomeGuardDataItemAdapter. The grid always holds three counters and
- * gains the audit count only for captain and vice-captain roles. Tapping the to-detail link or any
+ * Binds the user's escort statistics card: the avatar, nickname and role badge, then a one-row grid
+ * of counters fed to EscortHomeGuardDataItemAdapter. Only captain and vice-captain roles have a
+ * badge. The grid always holds three counters, gains the audit count only for those two roles, and
+ * has as many columns as counters. Tapping the to-detail link or any
  * counter cell opens MyProtectDetailActivity. Nothing is bound when the item has no guard data.
  */
 package escort.home.provider
@@ -62,63 +63,23 @@
             helper.setText(R.id.tv_name, data.nickName)
 
             val iv = helper.getView<ImageView>(R.id.iv_label)
-            // Ordinary members get no badge. The role is read through the item again, but it
-            // refers to the same object as data.
-            if (item.escortHomeGuardData?.convoyRole == EscortRoleEnum.ORDINARY.type) {
+            // A role without a badge image hides the view, so a recycled card never keeps the
+            // badge of the member it showed before.
+            val badgeRes = roleBadgeRes(data)
+            if (badgeRes == null) {
                 iv.setVisibility(View.GONE)
             } else {
-                // Only captain and vice-captain pick a badge image here.
-                when (item.escortHomeGuardData?.convoyRole) {
-                    EscortRoleEnum.CAPTAIN.type -> {
-                        iv.setImageDrawable(DimenUtils.getDrawable2(R.drawable.iv_escort_captain))
-                    }
-                    EscortRoleEnum.VICE_CAPTAIN.type -> {
-                        iv.setImageDrawable(DimenUtils.getDrawable2(R.drawable.iv_escort_vice_captain))
-                    }
-                }
+                iv.setImageDrawable(DimenUtils.getDrawable2(badgeRes))
                 iv.setVisibility(View.VISIBLE)
             }
             val rvList = helper.getView<RecyclerView>(R.id.rv_list)
             val adapter = EscortHomeGuardDataItemAdapter()
-            // Four columns fit every counter on one row: three cells for most roles, and four for
-            // captains and vice captains. A fresh adapter and layout manager are made on each
-            // bind.
-            rvList.layoutManager = GridLayoutManager(context, 4)
+            // One column per counter, so the cells fill the row for every role. A fresh adapter
+            // and layout manager are made on each bind.
+            val counters = buildCounters(data)
+            rvList.layoutManager = GridLayoutManager(context, counters.size)
             rvList.adapter = adapter
-            // The initial capacity of 4 matches the largest number of counters added below.
-            val guardList = ArrayList<GuardData>(4)
-            guardList.add(
-                GuardData(
-                    data.protectToyNum,
-                    context.getString(R.string.protect_toy_num)
-                )
-            )
-            guardList.add(
-                GuardData(
-                    data.perfectToyNum,
-                    context.getString(R.string.perfect_toy_num)
-                )
-            )
-            guardList.add(
-                GuardData(
-                    data.uploadPicNum,
-                    context.getString(R.string.upload_pic_num)
-                )
-            )
-            // 队长和副队长额外显示审核数
-            when (data.convoyRole) {
-                EscortRoleEnum.CAPTAIN.type, EscortRoleEnum.VICE_CAPTAIN.type -> {
-                    guardList.add(
-                        GuardData(
-                            data.auditToyNum,
-                            context.getString(R.string.audit_toy_num)
-                        )
-                    )
-                }
-            }
-            // The order of the list is the order of the cells, so the audit count, when present,
-            // is always the last cell.
-            adapter.setList(guardList)
+            adapter.setList(counters)
             // "To detail" and the figures open my contributions
             val toDetail = View.OnClickListener {
                 // The activity is started with the clicked view's own context, so the same
@@ -131,4 +92,34 @@
             adapter.setOnItemClickListener { _, view, _ -> toDetail.onClick(view) }
         }
     }
+
+    /**
+     * The badge image for the member's role, or null when the role has no badge.
+     */
+    private fun roleBadgeRes(data: EscortHomeGuardData): Int? = when (data.convoyRole) {
+        EscortRoleEnum.CAPTAIN.type -> R.drawable.iv_escort_captain
+        EscortRoleEnum.VICE_CAPTAIN.type -> R.drawable.iv_escort_vice_captain
+        else -> null
+    }
+
+    /**
+     * The counters for the member's role. The order of the list is the order of the cells, so the
+     * audit count, when present, is always the last cell.
+     */
+    private fun buildCounters(data: EscortHomeGuardData): List<GuardData> {
+        val counters = arrayListOf(
+            GuardData(data.protectToyNum, context.getString(R.string.protect_toy_num)),
+            GuardData(data.perfectToyNum, context.getString(R.string.perfect_toy_num)),
+            GuardData(data.uploadPicNum, context.getString(R.string.upload_pic_num))
+        )
+        // 队长和副队长额外显示审核数
+        when (data.convoyRole) {
+            EscortRoleEnum.CAPTAIN.type, EscortRoleEnum.VICE_CAPTAIN.type -> {
+                counters.add(
+                    GuardData(data.auditToyNum, context.getString(R.string.audit_toy_num))
+                )
+            }
+        }
+        return counters
+    }
 }
